Tapping the confirm button on the invite code screen more than once sends a bind request for every tap. Nothing in the presenter stops a second request while the first is still running, or after a code has already been accepted. The result can be a second trip to the main screen, or an error message from a duplicate bind laid over a bind that already succeeded. While a bind is pending, and after one succeeds, further bind calls should be ignored. A code the server rejects, or a request that fails on the network, must still leave the user free to try again.

Today bindInviteCode hands the caller's map straight to mModel.bindInviteCode and pushes the result through request. The only feedback that a request is running is the loading indicator, which appears in doOnSubscribe and goes away in doFinally. The presenter keeps no state of its own about a bind. Every call starts a fresh pipeline, even when one is already running or the inviter has just been bound. Each pipeline's onNext shows the server message and, on success, calls mRootView.toMain().

Take two quick taps, both with the code "ABC123". Under the present lines two requests go out. When the first returns isSuccess() true, the user sees its message and toMain runs. The second request either also succeeds, so toMain runs twice and the main screen probably opens twice, or the server probably refuses a second bind for the same user. In that case its failure message is shown after the user has already been sent on. Neither outcome is right, and neither depends on the view doing anything wrong. It is simply the presenter accepting input that no longer makes sense.

What I want is two pieces of state in the presenter. One is a flag that is true from the moment a bind is sent until its pipeline is completely finished. The other is a flag that turns true once the server accepts a code. bindInviteCode checks both at the top and returns at once if either is set. Otherwise it sets the in-flight flag and proceeds exactly as before. In onNext, the success branch marks the presenter as bound before calling toMain. The message is still shown before the success check, so the existing comment about that stays true.

The harder part is where to clear the in-flight flag. My first thought is a doFinally on the model's observable inside bindInviteCode. That would be wrong. The model observable sits upstream of retryWhen, so its doFinally would fire after every failed attempt, before RetryWithDelay resubscribes. The flag would drop while retries are still pending, and a tap during the delay would start a parallel request. Clearing it in the subscriber's onNext or onError is not enough either. When the view's lifecycle ends, bindToLifecycle disposes the chain, and neither callback runs then.

The request helper already has exactly the right hook: its doFinally runs once per outer subscription. That happens after the subscriber has seen onComplete or onError, or when the chain is disposed, and never between retries. So I give request a third parameter, an io.reactivex.functions.Action named onFinish, and run it in that doFinally right after hideLoading. bindInviteCode passes a lambda that clears the in-flight flag. Action.run may throw Exception, and the doFinally lambda is itself an Action, so the call compiles without extra handling. This needs the import for Action. The helper's comment grows one sentence saying when onFinish runs. request is private and bindInviteCode is its only caller, so widening the signature breaks nobody. The activity keeps calling bindInviteCode with a HashMap exactly as now.

I considered keeping the state in the view instead, for example by disabling the button while loading. But the view's contract is only showLoading, hideLoading, showMessage and toMain. The presenter is where the bind and the navigation are decided, so it is the right place to refuse duplicates. I also considered holding the Disposable of the running request. request subscribes an ErrorHandleSubscriber, though, and never returns a Disposable, so a boolean tied to doFinally is the smaller and clearer change.

On ordering: in RxJava 2, doFinally calls its action after forwarding onComplete or onError downstream. The compose(bindToLifecycle) sits between it and the subscriber but only passes events through. So in the success case onNext sets mBound first, and the in-flight flag is cleared afterwards. There is no moment where both flags are false after a success. A tap that arrives while the main screen is opening finds mBound true and does nothing.

Failures must not lock the user out. If the server answers with isSuccess() false, mBound stays false. The message is shown as before, doFinally clears the in-flight flag, and the user can correct the code and tap again. If the network fails and RetryWithDelay gives up after REQUEST_RETRY_COUNT retries, the error goes to the ErrorHandleSubscriber, doFinally clears the flag, and again a new tap goes through. If the activity is destroyed mid-request, disposal runs doFinally too. The presenter dies with the activity in any case, so the flags do not need resetting in onDestroy.

Threading stays simple. bindInviteCode is called from the UI. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). doFinally for terminal events runs there as well, and lifecycle disposal happens on the main thread too. All reads and writes of the two booleans therefore happen on one thread, and I leave them as plain fields. Each field carries a short comment saying what it guards.

A test for this presenter should use a model whose bindInviteCode returns a subject that does not emit yet. It calls bindInviteCode twice and checks that the model is asked only once. Then the subject emits a successful BaseJson, and the test checks that toMain runs once and that a third call makes no request. A second case emits a failed BaseJson and expects a later call to reach the model again. A third case ends in an error after the retries and expects the same. A fourth case disposes the chain through the lifecycle before any answer and checks that the in-flight flag is cleared.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,6 +40,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a bind request is sent until its pipeline finishes, whether it succeeds,
+     * fails after the retries or is disposed with the view. Further bind calls are ignored meanwhile.
+     */
+    private boolean mBindInFlight;
+    /**
+     * True once the server has accepted a code. The inviter is bound only once, so later bind calls
+     * are ignored instead of sending the code again and leaving the screen a second time.
+     */
+    private boolean mBound;
 
     @Inject
     public InputInviteCodePresenter(InputInviteCodeContract.Model model, InputInviteCodeContract.View rootView
@@ -63,6 +74,12 @@
     }
 
     public void bindInviteCode(HashMap<String, String> params) {
+        // A repeated tap while a bind is pending, or after one has succeeded, would send the code
+        // again and could call toMain a second time, so such calls are dropped here.
+        if (mBindInFlight || mBound) {
+            return;
+        }
+        mBindInFlight = true;
         // The caller builds params, so any common fields must already be in the map; nothing is
         // added here.
         request(mModel.bindInviteCode(params), new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -72,18 +89,20 @@
                 // and is then followed by toMain.
                 mRootView.showMessage(baseJson.getMessage());
                 if (baseJson.isSuccess()) {
+                    mBound = true;
                     mRootView.toMain();
                 }
             }
-        });
+        }, () -> mBindInFlight = false);
     }
 
     /**
      * Generic so that any model call can share one pipeline; the subscriber's element type must
      * match the observable's. Errors left after the retries go to the subscriber's error handling,
-     * not to onNext.
+     * not to onNext. onFinish runs once after the subscriber has seen the result or the error, or
+     * when the request is disposed with the view; it does not run between retries.
      */
-    private <T> void request(Observable<T> observable, ErrorHandleSubscriber<T> subscriber) {
+    private <T> void request(Observable<T> observable, ErrorHandleSubscriber<T> subscriber, Action onFinish) {
         // Retries come first, so each retry resubscribes the model call on io while the loading
         // indicator stays up until doFinally.
         observable.retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
@@ -94,6 +113,7 @@
                 })
                 .doFinally(() -> {
                     mRootView.hideLoading();
+                    onFinish.run();
                 })
                 .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
                 .subscribe(subscriber);
